The Quit row of the dialog buttons always draws two buttons, Quit and Cancel. Some quit prompts should not be dismissable, because the only way out is to quit. For those prompts the row should be able to show the Quit button alone. Today a caller has no way to ask for that except building its own row.

Existing callers must keep getting exactly the Quit and Cancel pair they get now. The Save button path must not change. Dropping Cancel should only be something a caller opts into when it builds the row.

The row branch of `invoke` (every kind other than 0) opens a row with `comp.V()` and fills it with two buttons. The first is Quit, whose action is a `QuitDialogAction` remembered under group `-802509752`. The second is Cancel, whose action is a `ToggleStateAction(owner, 7)` remembered under group `-802503257`. The row is then closed with `comp.q(true)`. Nothing in the class decides whether Cancel appears. The second button always follows the first, so every dialog built on the kind 1 constructor can be dismissed.

The need is an opt-out for that second button, chosen when the lambda is built. The class already carries its configuration in final fields set by the constructors: `kind`, `owner` and `save`. So the natural place for the choice is one more final field, `showCancel`, set at construction. It should not be squeezed into `save` or `kind`. `save` already changes type with `kind` and has a comment warning that its cast must match the constructor. Overloading it further would make that worse. A new kind value would duplicate the whole row branch just to leave one button out.

To keep callers working, the existing `(Function0, b0_2)` constructor stays and delegates to a new three-argument constructor with `true`. The row built by `new ButtonRowLambda(onQuit, quitDialog)` therefore still has `kind` 1 and still draws Quit and Cancel. The `(b0_2, b0_2)` constructor sets `showCancel` to `true` as well, so the field always holds a value. Kind 0 never reads it, and the Save button path stays as it is.

Inside the row branch, the Cancel block becomes conditional. In this composer a conditional part of the tree has to sit in its own group, so the `if` is wrapped in a new `comp.R(...)` / `comp.q(false)` pair with a key of its own, `-802504100`. If Cancel were simply skipped with no group around it, the slots after it would shift when `showCancel` differs between compositions. The inner remember group `-802503257` and its `comp.q(false)` stay inside the `if` unchanged. They keep the R, H/b0, q(false), N_2.d order that the closing comment asks new buttons to follow. That comment also has to mention the extra enclosing group, or it would describe the branch wrongly.

Take two examples. With `new ButtonRowLambda(onQuit, quitDialog)` and `changedArg` 0, the present code draws Quit and then Cancel inside the row. The new code draws the same two buttons with the same actions and flags (805306368 for Quit, 805306374 for Cancel). The only difference is that the Cancel part now sits one group deeper. With `new ButtonRowLambda(onQuit, quitDialog, false)` and the same arguments, the new code draws Quit, then opens and immediately closes the conditional group. It never calls `comp.H()` for the cancel slot, never builds a `ToggleStateAction`, and closes the row with `comp.q(true)`.

Edge cases: the early return for `changedArg` 2 or 6 when `comp.y()` is true comes before any of this, so it behaves as before. `showCancel` is final. A lambda instance therefore cannot flip between compositions, but a caller can swap one instance for another with a different setting. The conditional group keeps the slot table consistent in that case. The Quit button does not depend on the flag at all, so its `handlerChanged` rebuild logic stays untouched.

Besides the branch itself, the class doc describes kind 1 as a row with Quit and Cancel, and it and the file header both need to say that Cancel is optional. The new field gets a short doc comment stating that it only matters for kind 1.

A test should pin down three things. The two-argument row constructor still yields `showCancel == true`, and invoking it produces two `N_2.d` calls, the second carrying `DialogComposables.cancelButton`. The three-argument constructor with `false` produces exactly one `N_2.d` call, with `DialogComposables.quitButton`, and still ends with `comp.q(true)`. The Save constructor is unaffected and still draws `DialogComposables.saveButton` with flags 805306374.

@@ -3,7 +3,7 @@
  * choosing the branch. Each button gets a click action (QuitDialogAction or ToggleStateAction)
  * built from the captured holders, and label content from the DialogComposables constants that
  * resolve to DialogLambda. The owner field goes into every action created here, while save changes
- * type with kind.
+ * type with kind. The Cancel button of the kind 1 row can be left out when the row is built.
  */
 package app.ui.dialogs;
 
@@ -28,7 +28,8 @@
 import v.e0_2;
 
 /**
- * Dialog buttons: kind 0 draws the Save button, kind 1 a row with the Quit and Cancel buttons.
+ * Dialog buttons: kind 0 draws the Save button, kind 1 a row with the Quit button followed, unless
+ * showCancel is false, by the Cancel button.
  */
 public final class ButtonRowLambda implements Function2 {
 
@@ -39,18 +40,34 @@
      * must match the constructor that set kind.
      */
     public final Object save;
+    /**
+     * Whether the kind 1 row draws the Cancel button after Quit. Always true for kind 0, which
+     * draws no Cancel button either way.
+     */
+    public final boolean showCancel;
 
     public ButtonRowLambda(final b0_2 b,
                            final b0_2 c) {
         this.kind = 0;
         this.owner = b;
         this.save = c;
+        this.showCancel = true;
     }
     public ButtonRowLambda(final Function0 b,
                            final b0_2 owner) {
+        this(b, owner, true);
+    }
+    /**
+     * Row with the Quit button only when showCancel is false, for dialogs that must not be
+     * dismissed without quitting.
+     */
+    public ButtonRowLambda(final Function0 b,
+                           final b0_2 owner,
+                           final boolean showCancel) {
         this.kind = 1;
         this.save = b;
         this.owner = owner;
+        this.showCancel = showCancel;
     }
 
 
@@ -139,29 +156,36 @@
                         comp,
                         805306368);
 
-                comp.R(-802503257);
-                Object rememberedCancel = comp.H();
-                if (rememberedCancel == empty) {
-                    rememberedCancel = new ToggleStateAction(owner, 7);
-                    comp.b0(rememberedCancel);
+                // The Cancel button is optional, so it sits in its own group that is opened and
+                // closed whether or not the button is drawn.
+                comp.R(-802504100);
+                if (this.showCancel) {
+                    comp.R(-802503257);
+                    Object rememberedCancel = comp.H();
+                    if (rememberedCancel == empty) {
+                        rememberedCancel = new ToggleStateAction(owner, 7);
+                        comp.b0(rememberedCancel);
+                    }
+                    Function0 secondAction = (Function0) rememberedCancel;
+                    comp.q(false);
+                    N_2.d(secondAction,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null, DialogComposables.cancelButton,
+                            comp,
+                            805306374);
                 }
-                Function0 secondAction = (Function0) rememberedCancel;
                 comp.q(false);
-                N_2.d(secondAction,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null, DialogComposables.cancelButton,
-                        comp,
-                        805306374);
 
                 // This is the last call of the row branch, after comp.V() opened the row. Each
                 // comp.R(...) above is followed by its own comp.q(false), so a new button should
-                // keep that R, H/b0, q(false), N_2.d order.
+                // keep that R, H/b0, q(false), N_2.d order, wrapped in its own R/q(false) group
+                // when it is drawn only under a condition.
                 comp.q(true);
 
                 return Unit.INSTANCE;
